A bridge pairing fragment whose set-up fails partway is remembered as fully set up. If injection throws, or inject() is called before the fragment can be injected, the injected flag stays true and every later attach skips injection, so the fragment runs with its dependencies unset. The component context has a similar flaw: the wrapper is kept even when the check that follows it throws, and that check never runs again.

Failed set-up should leave no trace of success, so that the next attempt does the work. The original exception must still reach the caller, and successful injection must still happen only once.

The fragment has two pieces of one-time state, and both are recorded before the work they stand for is finished. In inject(), the flag goes to true and only then does the chain of cast, generatedComponent() and injectBridgePairingNoneFoundFragment run. In initComponentContext(), componentContext is assigned first and componentContextReady is computed by a second call afterwards. As long as nothing throws, the order is harmless. When something does throw, the guards at the top of both methods treat the fragment as done.

The injection case is the worse one. inject() is public, so it can be called before the fragment is attached. generatedComponent() probably needs a host by then and throws, though that has to be checked in the component manager. Take a fresh fragment with injected at false. Under the present lines the early call sets it to true, throws, and leaves it at true. The attach that follows calls inject() again, finds the flag set and does nothing. The first visible symptom is then a null dependency somewhere in the fragment, far from the call that caused it.

With the new lines the same early call sets the flag to true, throws the same exception, and puts the flag back to false on the way out. The attach that follows sees false and runs the injection. If that one completes, the flag stays true and a further attach skips it, exactly as today. The once-only promise therefore holds for injections that finish, which is the only sense in which it is useful.

The obvious alternative is to move the assignment below the injection call. I don't want that, because setting the flag first also does a job: if anything reached during injection calls inject() on this same fragment, the nested call returns at once. With the assignment at the end, that nested call would start a second injection and could recurse. So the flag still goes up first, and a local completed variable decides whether it may stay up.

I use finally rather than a catch block. A missing component can surface as a RuntimeException, a ClassCastException from the casts, or an Error such as a linkage failure, and all of them should clear the flag. A finally block covers every one without wrapping or rethrowing, so whoever calls inject() receives the same exception object as before. The only difference a caller can notice is that injected reads false after a failure.

For the wrapper, the fix is to do both computations into locals and store the two fields only when both have succeeded. Say wrapContext returns a wrapper and ContextCheck.check then throws. Today componentContext is non-null and componentContextReady is still false, its default. The next call finds a wrapper, skips the block, and the check is never repeated, so getContext() works from then on with a flag value that nobody computed. With the locals, componentContext is still null after the throw, and the next call builds the wrapper and runs the check again. No finally is needed here, since nothing is stored before the point of success.

That rewrite also reads the base context once instead of twice. Both helpers then receive the same reference, which is what the two consecutive calls were meant to give them anyway. The condition in getContext() stays as it is: null when there is no base context and the flag is false. Its comment says the wrapper is built on first use, which needs a word about what happens when that build fails, and the description at the top of the class needs the same for injection.

One thing I deliberately leave alone is a wrapper that was built successfully before an injection failed. It is complete and belongs to the current host, so throwing it away would gain nothing, and a retry on the same host can use it. BridgePairingNoneFoundFragment extends this class and needs no change, because the fields keep their names, types and visibility and inject() keeps its signature.

A test should pin down four things. An injector that throws once leaves injected at false, lets its own exception through, and is called again on the next inject(). An injector that succeeds is called once across two calls. An injector that calls back into inject() does not run twice. And a context check that throws once leaves componentContext null, with a later call filling both fields. In most running apps an exception during attach probably ends the process, so the gain is mainly for early calls and for hosts or tests that catch the failure and go on.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a component-wrapped context and runs its generated injection once on attach,
  * using the Hilt-style helpers. Either onAttach overload builds the wrapper lazily and then calls
- * inject. The injected flag guards inject, so a second attach does not inject again. getContext
+ * inject. The injected flag guards inject, so once an injection has completed a second attach does
+ * not inject again. Set-up that throws is not recorded as done: a wrapper whose check failed is not
+ * stored, and the injected flag is cleared, so the next attempt does the work again. getContext
  * and the layout inflater both hand out wrapped contexts, so views inflated here see the same
  * component.
  */
@@ -22,29 +24,49 @@
 import io.obdavia.Preconditions4;
 
 public abstract class BridgePairingBaseFragment extends BaseFragment {
+    // Stored together, and only after both the wrapper and the ContextCheck result were obtained.
     public ContextWrapper componentContext;
     public boolean componentContextReady;
+
+    // True while an injection is running and after one has completed; false again after a failure.
     public boolean injected = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
-            this.componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
-            this.componentContextReady = ContextCheck.check(super.getContext());
+            // Work on locals first: if either call throws, both fields stay untouched and the next
+            // call starts over instead of finding a wrapper whose check never finished.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = HiltContextHelper.wrapContext(baseContext, this);
+            boolean ready = ContextCheck.check(baseContext);
+
+            this.componentContext = wrapper;
+            this.componentContextReady = ready;
         }
     }
 
     @Override
     public void inject() {
         if (!injected) {
+            // Set before the work so that a nested inject() call returns at once.
             injected = true;
-            ((FragmentInjector) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectBridgePairingNoneFoundFragment((BridgePairingNoneFoundFragment) ComponentLookup.cast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectBridgePairingNoneFoundFragment((BridgePairingNoneFoundFragment) ComponentLookup.cast(this));
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller; a later attach may inject again.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null only when there is no base context yet and the flag from ContextCheck is
-        // false; otherwise the wrapper is built on first use.
+        // false; otherwise the wrapper is built on first use. A build that throws stores nothing,
+        // so the next call builds it again.
         if (super.getContext() == null && !componentContextReady) {
             return null;
         }
